The contacts tab always lists every doctor in the application's contact map plus the helper contact. Once someone has many doctors, the only ways to find one are scrolling or jumping by letter with the sidebar. There is no way to narrow the list to the contacts whose name contains some typed text.

The host screen should be able to set a search text and have the tab show only contacts whose nick or user name contains it, ignoring case and surrounding spaces. The contacts must stay in the same header-then-name order. Clearing the text must bring every contact back.

Today getContactList clears contactList and copies every value of the application's contact map into it. It then sorts by header and, within one header, by display name. The adapter is built once, around that same list object, and refresh refills the list in place and calls notifyDataSetChanged. Nothing between the map and the list decides which contacts appear. Besides the onCreateView callback, the fragment's only public operation is refresh, which the main activity calls when the contact map changes. So a caller that wants to show "doctors named like this" has nothing to call.

The natural place to narrow the list is getContactList itself, because every path that fills the list goes through it. onCreateView calls it before creating or reusing the adapter, and refresh calls it once the adapter exists. If the filter is applied there, the first layout, a reused adapter after the view is recreated, and a later refresh all show the same narrowed set. No path can show the full list by accident.

Filtering while copying, and sorting afterwards, keeps the order that ContactAdapter relies on for its section headers. A subset of a list sorted by header and then name is still sorted the same way, and here the sort runs on the subset anyway. The helper contact also goes through the same test. It is recognised on tap by its uid, not by its position, so dropping it from a filtered list cannot make a tap open the wrong screen. The click handler reads adapter.getItem(position), and the adapter reads contactList, so positions in the narrowed list map to the right users.

I want a public method that takes the search text, remembers it in a field and calls refresh. Remembering it matters for timing. If the host sets a filter before the view exists, refresh does nothing because adapter is still null. onCreateView then calls getContactList, which reads the field, so the filter still applies. I also add a getter, so a host that rebuilds its search box can read back what is active. It returns the normalised text, and its doc comment says so.

I could leave the filter to the adapter, for example through an Android Filterable implementation. That would live in ContactAdapter, another class, and would split the contents of the list between two places. Keeping the rule next to the sort is the smaller change, and it leaves the adapter reading exactly the list it already reads.

The matching rule has to be predictable. I trim the text first, so stray spaces from an input field do not turn a real query into no match. A null or blank result clears the filter, which is stored as null, meaning "show everything". Otherwise I lower-case the text once with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it keeps the lower-casing out of the per-contact loop. Each contact matches if its nick or its user name, also lower-cased with Locale.ROOT, contains the text. I check both fields rather than only the value of name(). The display name hides the user name whenever a nick is set, and someone may remember either one. Either field may be null, so the check treats a null value as no match instead of calling toLowerCase on it.

Here is an example. Suppose the map holds two doctors: one with nick "Ba" and user name "doc12", and one with nick "Bo" and user name "li88". Under the present lines the list is always Ba, Bo, whatever the user wants. With the filter set to " bo ", the stored text is "bo". "ba" and "doc12" do not contain it, but "bo" does, so the list is just Bo under its B header. With the filter set to "DOC", the stored text is "doc" and the first doctor matches through its user name, so the list is just Ba. It appears under its nick, as name() already decides for the row. Setting the filter to null or "   " stores null and brings back Ba, Bo.

For characters that have no case, such as Chinese nicks, lower-casing changes nothing, and contains behaves as a plain substring test. That is the behaviour I want for searching names.

An empty result is possible, for example when no contact matches. The list is then empty, and the sidebar probably just finds no section to jump to. This is worth checking in ContactAdapter, but an empty list is also what the tab shows today when the contact map itself is empty, so it should not be a new state for the adapter.

The filter lives in a field of the fragment instance, so it survives the view being destroyed and recreated while the fragment is kept. It does not survive the fragment itself being recreated. That is acceptable for a search text the host sets, and saving it in instance state would be a separate decision. Nothing else changes for existing callers. The main activity still constructs the fragment with no arguments and calls refresh. With no filter set, the field is null, every contact passes, and the list is exactly what it is today.

Some comments need updating with the behaviour. The header comment says getContactList copies the contact map. It now copies only the matching contacts, so I say so. The class doc, the field comment on contactList, the onCreateView comment about filling before the adapter exists, and the refresh comment get the same small correction, so none of them claims the list always holds every contact.

A test should pin down several things. With no filter, the list equals the sorted map. A filter trimmed and matched regardless of case keeps only the matching contacts, in header-then-name order. A match through the user name works when the nick differs, and a contact with a null nick or user name does not throw. Finally, a blank or null filter restores the full list and the getter returns null. A filter set before onCreateView should already apply to the first list that onCreateView builds.

@@ -1,8 +1,8 @@
 /*
- * Shows the application's contacts in a list. getContactList copies the contact map into a list
- * sorted by header letter, then by display name, and ContactAdapter relies on that order for its
- * section headers. refresh repeats the copy only once the adapter exists. A tap chooses its target
- * by uid.
+ * Shows the application's contacts in a list. getContactList copies the contacts of the contact
+ * map that match the optional filter into a list sorted by header letter, then by display name,
+ * and ContactAdapter relies on that order for its section headers. refresh repeats the copy only
+ * once the adapter exists. A tap chooses its target by uid.
  */
 package com.quanozo.common.fragment;
 
@@ -28,18 +28,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts tab: the doctors of the application's contact map and the helper contact, sorted by
  * header, with the letter Sidebar. A doctor opens the doctor detail, the helper opens the chat.
+ * setFilter narrows the tab to the contacts whose nick or user name contains a text.
  */
 public class ContactlistFragment extends FragmentBase {
 
 	/**
-	 * Handed to the adapter, which reads it directly; getContactList refills it in place so the
-	 * adapter sees the change.
+	 * Handed to the adapter, which reads it directly; getContactList refills it in place, with
+	 * only the contacts that match the filter, so the adapter sees the change.
 	 */
 	private List<User> contactList = new ArrayList<User>();
+	/**
+	 * Trimmed, lower-cased text that a contact's nick or user name must contain; null when every
+	 * contact is shown.
+	 */
+	private String filter;
 	private ContactAdapter adapter;
 
 	@Override
@@ -50,7 +57,7 @@
 		Sidebar sidebar = (Sidebar) v.findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 		// Filled before the adapter is created, so the first layout already shows the sorted
-		// contacts.
+		// contacts, narrowed by a filter that was set before the view existed.
 		getContactList();
 		// An adapter kept from an earlier view is reused; it still reads contactList, which was
 		// refilled just above.
@@ -85,16 +92,37 @@
 
 	public void refresh() {
 		// Before onCreateView there is no adapter and nothing is rebuilt; onCreateView fills the
-		// list itself.
+		// list itself, applying the current filter.
 		if (adapter != null) {
 			getContactList();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the list to contacts whose nick or user name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every contact again. The filter is kept
+	 * for views created later, so it also applies when it is set before onCreateView.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		refresh();
+	}
+
+	/** Returns the current filter text, trimmed and in lower case, or null when none is set. */
+	public String getFilter() {
+		return filter;
+	}
+
 	private void getContactList() {
 		contactList.clear();
-		contactList.addAll(HaoyishengApplication.getInstance().getContactList().values());
+		// Filtering before the sort keeps the header-then-name order the adapter relies on.
+		for (User user : HaoyishengApplication.getInstance().getContactList().values()) {
+			if (filter == null || matches(user, filter)) {
+				contactList.add(user);
+			}
+		}
 		Collections.sort(contactList, new Comparator<User>() {
 			@Override
 			public int compare(User lhs, User rhs) {
@@ -113,4 +141,14 @@
 		// rows show.
 		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
 	}
+
+	private static boolean matches(User user, String filter) {
+		// Both names are checked, because the row shows only the nick when one is set.
+		return contains(user.getNick(), filter) || contains(user.getUsername(), filter);
+	}
+
+	private static boolean contains(String value, String filter) {
+		// A missing name never matches; filter is already lower case.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
